When the home drawer's view is recreated, for example after a rotation, the menu always goes back to highlighting Home. The screen that was open stays open, so the drawer then shows the wrong entry as current. Tapping Home then does nothing, and tapping the real current entry reopens it. The drawer should keep highlighting the entry the user last chose across view recreation.

Today the selection lives only in the public `selectedIndex` int. `onCreateView` rebuilds `mMenuList` from the profile and creates a fresh `DrawerItemsAdapter`, whose constructor sets `selectedIndex = -1`. By the drawing rule, -1 means row 0 (Home) is painted as selected. Nothing carries the previous choice into the new view. After a recreation the highlight is therefore wrong whenever the user was anywhere but Home. The click handler then treats Home as current: `getSelectedIndex() == -1 && index == 0` returns early, so the user cannot get back to Home with one tap.

I remember the selection as the `HomeOption` of the chosen row, not as a position. I keep it in a new `@State` field so the Icepick injector saves it alongside `mMenuList`. A position is the obvious thing to persist, but the list is rebuilt from the profile on every view creation. A vacation flag or a changed menu set can shift rows, so index 1 could point at a different screen. The option is an enum, so it can be saved, and `setItemSelectedIndex(HomeOption)` already maps an option back to its current row. I reuse that method to restore instead of writing a second lookup.

The single place that records the option is the adapter's `setSelectedIndex`. The click handler, both public `setItemSelectedIndex` overloads and the restore itself all go through it, so the saved option never drifts from the highlight. An index outside the list, including -1, stores null. Row 0 is the Home entry, which never gets an option, so choosing it also stores null. Null therefore means "Home". `onCreateView` restores only when the saved option is non-null, which also respects the non-null requirement of `setItemSelectedIndex(HomeOption)`. The constructor still writes -1 directly, so building the adapter does not wipe the saved option before the restore runs. I update the constructor's comment, which claims a new view always starts on Home. The restore probably only works if the base fragment restores Icepick state before `onCreateView`, as the existing `mMenuList` comment suggests.

Take a profile that yields [Home, A] where A is LEADING. The user taps row 1 and rotates the device. Today `selectedIndex` becomes -1 and Home is painted. With the new lines, `mSelectedOption` is LEADING and the lookup finds it at index 1, which is painted. If the profile instead yields [Home, X, LEADING], the restore picks index 2. If LEADING has vanished from the menus, the existing fallback highlights row 0 with `selectedIndex` 0. That looks the same as -1, and a tap on Home still only closes the drawer because the index matches. A user who never picked anything keeps null and the old -1 behaviour.

A test should select a non-Home row and recreate the fragment's view with saved state. It should then assert that `selectedIndex` points at the row carrying the same option. It should also check that choosing Home, or never choosing, leaves `selectedIndex` at -1 after recreation.

@@ -50,6 +50,14 @@
     public int selectedIndex;
 
     /**
+     * Option of the highlighted row, kept across state saves by the Icepick injector so that a
+     * recreated view highlights the same entry again. Null stands for the Home row, which carries
+     * no option.
+     */
+    @State
+    HomeOption mSelectedOption;
+
+    /**
      * Moves the highlight to a row position without navigating. It does nothing until onCreateView
      * has created the adapter.
      */
@@ -132,6 +140,13 @@
                 R.layout.drawer_list_menu, R.id.drawer_menu_title, data);
         adapter.setData(mMenuList);
         mListMenuItens.setAdapter(adapter);
+
+        // The new adapter has just reset the selection to -1, so the row that was highlighted
+        // before the view was recreated is looked up again by its option. Positions are not kept
+        // because the list is rebuilt from the profile and rows may have shifted.
+        if (mSelectedOption != null) {
+            setItemSelectedIndex(mSelectedOption);
+        }
 
         mListMenuItens.setOnItemClickListener(new ListView.OnItemClickListener() {
 
@@ -250,7 +265,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mContext = context;
             // Writes the outer fragment's field, so building a new adapter clears any previous
-            // selection and a new view starts with Home highlighted.
+            // selection; onCreateView then restores the saved option, if any, and otherwise a new
+            // view starts with Home highlighted.
             selectedIndex = -1;
         }
 
@@ -260,11 +276,18 @@
         }
 
         /**
-         * The parameter shadows the outer field, hence the qualified write. notifyDataSetChanged
-         * redraws the rows so the highlight moves.
+         * The parameter shadows the outer field, hence the qualified write. The option of the
+         * chosen row is remembered too, so the highlight survives a recreated view; positions
+         * outside the list and the Home row leave it null. notifyDataSetChanged redraws the rows so
+         * the highlight moves.
          */
         public void setSelectedIndex(int selectedIndex) {
             MenuItensFragment.this.selectedIndex = selectedIndex;
+            if (mMenuList != null && selectedIndex >= 0 && selectedIndex < mMenuList.size()) {
+                mSelectedOption = mMenuList.get(selectedIndex).getOption();
+            } else {
+                mSelectedOption = null;
+            }
             notifyDataSetChanged();
         }
 
